On the join screen, the user's saved game info arrives after the form is already usable, and it overwrites whatever the user has typed or picked by then. A saved rank of zero even disables joining while a picked rank still shows. A recreated activity loses the chosen rank, and the new fetch replaces restored names. The rank picker also reopens on the saved rank instead of the one on display. Anything the user entered, including a field they cleared, should win over saved info and survive recreation. Untouched fields should still be prefilled.

The join form has two sources for its three values: the person filling it in, and the game info the server remembers from last time. The method that applies the server's answer, updateUserGameInfo, does not distinguish between them. It assumes the form is still blank when it runs. That holds only if the answer comes back before the user touches anything, and nothing on the screen makes the user wait for it.

The names are the plainest case. Suppose the user types "Neo" as nickname while the request is in flight, and the server then answers with nickname "Old". The present lines check only that the server value is not empty, so nickname becomes "Old" and wechatNameEt is set to "Old". The typed text is gone with no message. The in-game name goes through the same kind of check and is lost in the same way.

The rank case is worse, because the screen ends up contradicting itself. Say the user picks the fifth row, so level is 5 and the label shows that rank's name. An answer with level 0 then arrives. The first statement inside the null check assigns level = 0, while the block that writes the label is skipped because it only runs for a nonzero level. The label still shows the picked rank, yet updateJoinBtn counts the rank as unfilled and disables the button.

Recreation, for instance on rotation, exposes the same weakness from another side. Android restores the text of an EditText that has an id, but level is a plain field and levelNameTv an ordinary TextView, so the picked rank does not come back. The new instance probably asks for the saved info again as part of its setup, and that answer then overwrites the names Android has just restored. Keeping the user's input therefore has to cover both a late answer and a new instance.

What I need is to know, per field, whether the user has changed it. I considered filling a name only when its EditText is empty, which needs no extra state. But that puts the saved name back after the user has deliberately cleared it, and it says nothing about whether a nonzero level came from the picker or from the server. Three booleans, nicknameEdited, gameNameEdited and levelPicked, answer the question directly.

Another option is to block the form until the answer arrives. That makes a slow connection cost the user time for what is only a convenience, and a failed request would need its own way of unlocking the form. Letting the user's entry win is simpler, and the prefill stays purely helpful: it fills what has not been touched and leaves the rest alone.

The text watchers are the natural place to notice an edit, but they also fire when code calls setText. If they marked every change, the prefill itself would count as typing. So I raise fillingFields around the programmatic writes, and the watchers set their edited flag only while it is false. They still update nickname and gameName in both cases, so the values updateJoinBtn reads stay current. The callbacks run synchronously inside setText, so a plain boolean that is lowered afterwards is enough.

Restoring needs the same care. The superclass's onRestoreInstanceState puts the saved text back into the fields, which fires the watchers even for a field the user never touched. Without fillingFields around that call, every field would look edited after a rotation, and an empty form would never be prefilled. With it, the three flags come only from the saved state. A user who rotates before typing anything still gets the saved names once the answer arrives.

For the rank I save level itself as well as levelPicked. Saving only picked ranks would look sufficient, but then a prefilled rank would vanish on recreation if the second request failed, leaving two restored names beside a missing rank. On restore, a nonzero level is shown again and zero is ignored. A rank that was only prefilled can still be replaced by a newer server answer, because levelPicked comes back false.

Setting level, the text colour and the label currently happens in two places, the prefill and the picker callback, and restoring would make a third. I put those three statements in showLevel so the number and the label always move together, which is exactly what goes wrong in the level 0 case. The picker keeps passing its own item text. Restore uses StringUtils.getLevelName, as the prefill already does; the two sources probably give the same wording for a rank, and that is worth checking once on screen.

The picker has a related flaw. It preselects from kaiheiBean.getLevel(), the server's answer, so a user with a saved rank of 2 who picks 5 and reopens the picker lands on index 1 again, and a careless confirm undoes the choice. Preselecting from level gives index 4, the rank on display. The present upper limit is a fixed 7; I use data.size() instead, so the limit follows the list of ranks on offer.

With the new lines the earlier examples come out as the user expects. Typing "Neo" sets nicknameEdited, so an answer carrying "Old" leaves the nickname field alone, while an untouched game name is still filled in. Picking the fifth row sets levelPicked, so an answer with level 0 or level 2 leaves level at 5 and the label as it is. If nothing has been touched, a full answer fills all three fields and enables the button, as it does today.

Clearing a field deserves a deliberate decision. If the user types a letter and deletes it before the answer arrives, the field counts as edited and stays empty. I accept that, because the opposite rule would bring back a name the user removed, and the button stays disabled until the field is filled anyway. Callers are unaffected: the screen is started through an intent built in ToActivity, and neither that intent nor the result it hands back changes.

Tests should pin down the order of events. One types a nickname and picks a rank, then delivers an answer with other values and level 0, and expects the typed name, the picked rank and, once the game name is filled, an enabled button. Another recreates the activity after edits and expects all three entries to survive a second answer. A third recreates it untouched and expects the prefill to still work, which guards the restore path. The last reopens the picker after a pick and checks the selected row.

@@ -2,7 +2,8 @@
  * Screen where the user enters a nickname, an in-game name and a rank to take a slot in a room's
  * team. kaiheiItem, parsed from the intent JSON, supplies the room uid, slot position,
  * requirements and current slot list. initData fills the requirement text, price and slots from
- * it, then fetches the user's saved game info to prefill the fields. The two text watchers and the
+ * it, then fetches the user's saved game info to prefill the fields the user has not changed yet.
+ * The user's entries are kept when the activity is recreated. The two text watchers and the
  * level picker keep nickname, gameName and level current, and updateJoinBtn enables joining only
  * when all three are set. joinKaihei posts those values. On success it announces the join in the
  * room chat, updates the balance and closes with RESULT_OK, and error code 11 opens a recharge
@@ -101,10 +102,27 @@
      */
     private KaiheiItem kaiheiItem;
     /**
-     * The last game info returned by the server. onClickLevel uses its level to preselect a picker
-     * row.
+     * The last game info returned by the server. updateUserGameInfo prefills the form from it.
      */
     private KaiheiBean kaiheiBean;
+
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_PICKED = "state_level_picked";
+    private static final String STATE_NICKNAME_EDITED = "state_nickname_edited";
+    private static final String STATE_GAME_NAME_EDITED = "state_game_name_edited";
+
+    /**
+     * Each flag is set once the user changes that value. From then on the saved game info no
+     * longer replaces it, even if the user has cleared the field.
+     */
+    private boolean nicknameEdited = false;
+    private boolean gameNameEdited = false;
+    private boolean levelPicked = false;
+    /**
+     * True while code, not the user, writes into the text fields. The text watchers check it so
+     * that prefilled or restored text does not count as an edit.
+     */
+    private boolean fillingFields = false;
 
     /**
      * Built on the first showNoMoneyDialog call and reused afterwards.
@@ -221,27 +239,35 @@
         });
     }
 
+    /**
+     * Sets the level and its label together, so the label never shows a rank that is not the one
+     * to be sent.
+     */
+    private void showLevel(int newLevel, String levelName) {
+        level = newLevel;
+        levelNameTv.setTextColor(getResources().getColor(R.color.app_font_t1_color));
+        levelNameTv.setText(levelName);
+    }
+
     private void updateUserGameInfo() {
         if(kaiheiBean != null) {
-            level = kaiheiBean.getLevel();
-
-            // Only non-empty server values replace the fields. setText also fires the text
-            // watchers, which set nickname and gameName again and refresh the button.
-            if(!StringUtils.isEmpty(kaiheiBean.getNickname())) {
+            // The user may have filled in part of the form before this response arrived. Only
+            // untouched fields take a server value, and only a non-empty one. setText also fires
+            // the text watchers, which set nickname and gameName again and refresh the button.
+            fillingFields = true;
+            if(!nicknameEdited && !StringUtils.isEmpty(kaiheiBean.getNickname())) {
                 nickname = kaiheiBean.getNickname();
                 wechatNameEt.setText(kaiheiBean.getNickname());
             }
-            if(!StringUtils.isEmpty(kaiheiBean.getGamename())) {
+            if(!gameNameEdited && !StringUtils.isEmpty(kaiheiBean.getGamename())) {
                 gameName = kaiheiBean.getGamename();
                 gameNameEt.setText(kaiheiBean.getGamename());
             }
-
-            // The level label changes only for a nonzero level. The level field was already
-            // assigned above, even when the value is 0.
-            if(kaiheiBean.getLevel() != 0) {
-                level = kaiheiBean.getLevel();
-                levelNameTv.setTextColor(getResources().getColor(R.color.app_font_t1_color));
-                levelNameTv.setText(StringUtils.getLevelName(this, kaiheiBean.getLevel()));
+            fillingFields = false;
+
+            // Level 0 means the server has no saved rank, so the current one is left alone.
+            if(!levelPicked && kaiheiBean.getLevel() != 0) {
+                showLevel(kaiheiBean.getLevel(), StringUtils.getLevelName(this, kaiheiBean.getLevel()));
             }
             // Recomputes the button after prefilling, because level changes here do not pass
             // through any watcher.
@@ -404,9 +430,9 @@
         picker.setDividerColor(color);
 
         picker.setCanceledOnTouchOutside(true);
-        //默认选中上次选中字段
-        if(kaiheiBean != null && kaiheiBean.getLevel() >= 1 && kaiheiBean.getLevel() <= 7) {
-            picker.setSelectedIndex(kaiheiBean.getLevel()-1);
+        //默认选中当前显示的段位
+        if(level >= 1 && level <= data.size()) {
+            picker.setSelectedIndex(level-1);
         }
         // Turning off cycling stops the wheel from wrapping from the last item back to the first.
         picker.setCycleDisable(true);
@@ -415,9 +441,8 @@
             public void onItemPicked(int index, String item) {
                 // Converts the 0-based row to the 1-based level that updateJoinBtn and joinKaihei
                 // expect.
-                level = index + 1;
-                levelNameTv.setTextColor(getResources().getColor(R.color.app_font_t1_color));
-                levelNameTv.setText(item);
+                levelPicked = true;
+                showLevel(index + 1, item);
                 updateJoinBtn();
             }
         });
@@ -444,6 +469,9 @@
     void onWatchNickname(CharSequence s, int start, int before, int count){
         // A null sequence is stored as "", which updateJoinBtn counts as unfilled.
         nickname = (s == null) ? "" : s.toString();
+        if(!fillingFields) {
+            nicknameEdited = true;
+        }
 
         if (!nicknameWatcherAdded) {
         nicknameWatcherAdded = true;
@@ -466,6 +494,9 @@
     @OnTextChanged(value = R.id.id_game_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onWatchGameName(CharSequence s, int start, int before, int count){
         gameName = (s == null) ? "" : s.toString();
+        if(!fillingFields) {
+            gameNameEdited = true;
+        }
 
         updateJoinBtn();
     }
@@ -489,6 +520,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts save their own text. The level and the edit flags live only here.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_LEVEL_PICKED, levelPicked);
+        outState.putBoolean(STATE_NICKNAME_EDITED, nicknameEdited);
+        outState.putBoolean(STATE_GAME_NAME_EDITED, gameNameEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back, which fires the text watchers. That must not mark an
+        // untouched field as edited, or it would never be prefilled again.
+        fillingFields = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingFields = false;
+
+        nicknameEdited = savedInstanceState.getBoolean(STATE_NICKNAME_EDITED);
+        gameNameEdited = savedInstanceState.getBoolean(STATE_GAME_NAME_EDITED);
+        levelPicked = savedInstanceState.getBoolean(STATE_LEVEL_PICKED);
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL);
+        if(savedLevel != 0) {
+            showLevel(savedLevel, StringUtils.getLevelName(this, savedLevel));
+        }
+        updateJoinBtn();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard for both fields so it does not stay open after the screen loses
